When the app opens a local database that a newer version stored, it deletes the database file while that database is still open and about to be used. The running session is left on a file that no longer exists: it keeps the newer version's tables, and whatever it writes is lost or refused. Opening a newer database should still discard the old data, but it should leave a working, empty database with the current schema and default settings that is usable at once and keeps what is written to it. Normal upgrades and first installs must behave as they do now.

The fault is in how a newer stored version is handled. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and the present body does one thing: it calls context.deleteDatabase(DB_NAME). The comment says this discards the whole database instead of migrating backward. That is a fair policy for a local cache of settings and history, but the method does not achieve it for the session that triggers it.

The cause is timing. By the time onDowngrade runs, the framework has already opened the file, started a transaction on it and passed the open connection in as db. Deleting the file removes its directory entry, but the connection still holds the old file. When the method returns, SQLiteOpenHelper writes the new version number through that same connection and hands it to whoever asked for a database. Nothing in the method touches db, and nothing recreates the schema.

Take a file stored at version 10 and opened with DB_VERSION, which is 9. Under the present lines the file is unlinked, db still contains every version 10 table, and the framework tries to store 9 on it. Depending on the SQLite build, later writes either go to a file with no name and vanish when the connection closes, or fail because SQLite notices that its file has moved. Only a later open, after this connection is gone, finds no file and starts clean. Until then the user can change settings or add favourites that do not survive.

With the new lines the same open drops the version 10 views and tables through db, runs onCreate on the same connection, and returns. The framework then stores 9 and commits. The file keeps its name, the session sees the version 9 tables with the default settings row, and anything written afterwards is still there at the next start. The old data is discarded as before, which is the part of the behaviour I want to preserve.

I considered keeping the deletion and closing db first, but the framework still needs that connection after the callback returns, so closing it there would only swap one failure for another. Deleting the file before the helper opens it would mean reading the version separately in the caller, which spreads the rule over two places. Working inside the open database is what the callback is meant for, and it has a further benefit: the framework wraps the callback in a transaction, so if a statement fails halfway, the old content is rolled back instead of being half removed.

Calling onCreate alone is not enough. Its first statement creates setting only if it does not exist, so with the newer table still present it would keep that table, columns and rows included, and then insert another default row beside the old one. The drop has to come first. That also suits the comment in onCreate about the version 1 upgrade step relying on the row with _id=1: dropping an AUTOINCREMENT table makes SQLite forget its counter, so numbering in the rebuilt table starts from 1 again.

The names to drop have to come from the file itself. A fixed list of the tables this version knows would miss anything a later version added, and a leftover table could then collide with a later upgrade step that expects to create it. So I read sqlite_master for views and then for tables. If version 10 had added a table called word_note, it would be found and dropped although no code here mentions it. Indexes and triggers need no handling of their own, since SQLite removes them with the table or view they belong to.

Two groups of names must be skipped. Names starting with sqlite_ belong to SQLite; sqlite_sequence, which exists because of AUTOINCREMENT, cannot be dropped, and trying to would abort the whole rebuild. The other is android_metadata, where Android records the locale when it opens a database. It is not part of this schema, so I leave it alone. Every other name is quoted before it goes into the DROP statement, with embedded double quotes doubled, so word"note becomes "word""note" and an unusual name cannot break the statement.

I collect the names into a list and close the cursor before dropping anything. Dropping a table while a query on sqlite_master is still active can fail with a locked table, and changing the catalogue while walking it is fragile anyway. The cursor is closed in a finally block so that a failed read does not leak it. I do not catch exceptions in the rebuild: swallowing one would let the framework commit version 9 over a partial schema, which is worse than a failed open.

onUpgrade carries the same deletion behind its check that oldVersion is greater than newVersion. The framework sends that case to onDowngrade, so the branch is probably never taken in practice, but leaving a second copy of the faulty approach would be misleading. It uses the same rebuild and still returns before the switch. The upgrade steps themselves are not involved.

Once both deletions are gone, the context field has no purpose: its own comment says it is kept only for them. I remove the field and its assignment, while the constructor keeps its signature and still passes context to super. This also ends an oddity, because the constructor accepts a name while the deletion used the fixed constant. DictProvider passes "kkyuwen.db", so the two probably agree today, but the rebuild now always acts on the database that is actually open. The comment in onCreate that says it runs only on first creation has to change as well.

A test should create a database at version 10 with an extra table, an extra view and a changed settings row, then open it with this helper at 9. In that same session it should find the extra objects gone, exactly one settings row with _id 1, and the version reading 9. It should then insert a row, close the helper, open it again and still find that row, since this is the step the present code fails. A second case should open an ordinary version 9 file and confirm that its rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper for the app's local database. It builds the full schema on first open and
- * migrates older schemas one version step at a time. It also offers delete, insert, query, replace
+ * migrates older schemas one version step at a time. A database stored by a newer version is emptied
+ * and built again in place. It also offers delete, insert, query, replace
  * and update helpers that catch any exception, report it through ErrorReporter and return 0 or
  * null instead of throwing. The download_book_info table comes from
  * DownloadBookInfoTable.CREATE_TABLE_SQL and the default settings row from SettingTable, so fresh
@@ -18,6 +19,9 @@
 import com.lorvalin.yuwen.report.ErrorReporter;
 import com.lorvalin.yuwen.utils.DebugAssert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "kkyuwen.db";
@@ -28,10 +32,6 @@
     public static final int DB_VERSION = 9;
 
     /**
-     * Kept only so onDowngrade and onUpgrade can delete the database file by name.
-     */
-    private Context context;
-    /**
      * A single builder is reused by every query call, which is why query resets its table each
      * time before running.
      */
@@ -39,7 +39,6 @@
 
     public DictDatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
-        this.context = context;
         queryBuilder = new SQLiteQueryBuilder();
     }
 
@@ -119,8 +118,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database is first created, so every table added by an upgrade step
-        // must also be created here with the same columns.
+        // Runs when the database is first created, and again from rebuildSchema once the old tables
+        // are gone, so every table added by an upgrade step must also be created here with the same
+        // columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"setting\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, sdcard_path TEXT, text_size INTEGER, auto_download INTEGER, record_history INTEGER, open_notification_bar INTEGER, dictation_Interval INTEGER, dictation_Expression_Count INTEGER, dictation_Repeat_Number INTEGER, dictation_type INTEGER, current_book_id INTEGER, detail_sliding INTEGER, main_unit_prompt INTEGER, last_unit_studied_number INTEGER, zhineng_judge INTEGER, kewen_first_prompt INTEGER, dictation_first_prompt INTEGER, mobile_aloud INTEGER, kkssid TEXT, info TEXT, record_first_prompt INTEGER, allow_push INTEGER, allow_push_voice INTEGER, allow_push_vibrate INTEGER, allow_play_float INTEGER)");
         // Seeds the settings row right after its table exists; the version 1 upgrade step updates
         // the row with _id=1.
@@ -136,8 +136,67 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discards the whole database instead of migrating backward.
-        context.deleteDatabase(DB_NAME);
+        // Discards all stored data instead of migrating backward.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Empties the open database and builds the current schema in it. The file itself must stay: db
+     * is already open on it, and SQLiteOpenHelper goes on to store the new version number through
+     * the same connection and then hands that connection to the caller. SQLiteOpenHelper runs this
+     * in a transaction, so a failure part of the way through leaves the old content as it was.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropAll(db, "view");
+        dropAll(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every object of the given type, which is "table" or "view". Indexes and triggers need
+     * no call of their own because SQLite removes them together with their table or view.
+     */
+    private void dropAll(SQLiteDatabase db, String type) {
+        // The names are collected first so that no cursor is open on sqlite_master while objects
+        // are dropped.
+        for (String name : findNames(db, type)) {
+            db.execSQL("DROP " + type + " IF EXISTS " + quoteName(name));
+        }
+    }
+
+    /**
+     * Reads the names from the database rather than from a fixed list, because a newer version may
+     * have stored tables that this version does not know.
+     */
+    private List<String> findNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isSystemTable(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Names starting with sqlite_ belong to SQLite itself, and android_metadata holds the locale
+     * that Android records when it opens a database.
+     */
+    private static boolean isSystemTable(String name) {
+        return name.startsWith("sqlite_") || name.equals("android_metadata");
+    }
+
+    /**
+     * Quotes a name for use in a statement; a double quote inside the name is doubled.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -146,7 +205,7 @@
         // download_book_info, exercise_view and the allow_play_float column, and then stop at the
         // break.
         if (oldVersion > newVersion) {
-            context.deleteDatabase(DB_NAME);
+            rebuildSchema(db);
             return;
         }
         // Each case falls through so that every later upgrade step is applied too
